When a friend request is answered, only the button on the answer screen acknowledges the answer and refreshes the friend list. Closing the screen with Back or a stray touch sends nothing, so the answer stays unacknowledged and a newly accepted friend may not appear. All three ways of closing should acknowledge the answer and refresh the list, once per screen however many presses or touch events arrive. If the screen never got an id, no acknowledgement should go out, but the refresh should still happen. Touch and Back must keep clearing the shared returned-friend list.

The screen can be left in three ways, and they do not do the same work. The button's onClick calls finish() and then sendAddFriendState(), which queues the acknowledgement and goes on to start the thread that refreshes the friend list. onTouchEvent and the KEYCODE_BACK case clear ChatStaticVariables.returnfriendList and call finish(), and that is all. The comment in onTouchEvent even says that this path sends no acknowledgement.

That difference makes no sense to the user. By the time any of these handlers runs, the answer has been on screen, and Back is at least as natural a way to dismiss it as the button. Yet whether the other side learns that the answer was seen, and whether the friend list is refreshed, depends on which gesture closed the screen. The server probably keeps the answer pending, or sends it again, until it is acknowledged. I infer that from the existence of the acknowledgement, and it is worth checking on the server side.

Take an answer with id "42" and code 0, an accepted request. Pressing the button today closes the screen, queues an acknowledgement for "42" and schedules a refresh. Pressing Back on the same answer clears returnfriendList, closes the screen and queues nothing, so the accepted friend has to wait for some other refresh. With the new code, Back still clears the list and closes, and it also queues the acknowledgement for "42" and schedules the refresh, just as the button does.

The obvious small fix is to call sendAddFriendState() from the two other handlers, but on its own that is wrong. onTouchEvent runs for every motion event, not for every gesture. A short drag that delivers a down, a move and an up calls it three times, which today means three harmless clears and finishes. With a bare call added, the same drag would queue three acknowledgements for "42" and start three refresh threads. A held Back key has the same trouble, because onKeyDown is repeated while the key stays down.

So the sending needs a guard that lasts as long as the screen. I put the closing into one private method, closeAndAcknowledge(), with a boolean field named closing that the first call sets. Later calls still reach finish(), which is harmless on an activity that is already finishing, and then return. In the drag example, the first event queues one acknowledgement and one refresh, and the other two only clear the list and finish again.

I considered reacting only to the down event in onTouchEvent instead. That would deal with the drag, but not with the repeated key, and not with a touch followed quickly by Back. It would also change which events close the screen. A single flag covers every mixture of the three inputs and leaves the handlers' own conditions alone. All of them run on the interface thread, so a plain boolean is enough and no locking is needed.

The guard also changes the button slightly. Two quick taps can both be delivered before the activity goes away, and today each one calls sendAddFriendState(), giving two acknowledgements and two refreshes for one answer. With the shared method the second tap sends nothing. That is a visible difference in what goes onto the queue, but it is the behaviour I want: one answer, one acknowledgement.

The next case is a screen that never learned its id. The id field has no initial value, so it is null until the JSON is read, and it probably stays null when the JSON cannot be parsed. The button still calls sendAddFriendState() then, which can only yield an acknowledgement that names no request. Opening two more paths to that call would make such empty messages more likely, so closeAndAcknowledge() checks id first and skips the acknowledgement when it is null. What JsonTool gives for a missing key still has to be checked; I only treat null as missing.

Skipping the acknowledgement must not skip the refresh, because the button schedules a refresh today whatever id holds. The refresh currently sits at the end of sendAddFriendState(), so I make it a method of its own, scheduleFriendRefresh(), at the point where the Chinese comment about waiting two seconds on a separate thread already marks a new step. The thread itself stays as it is. The acknowledgement is still queued before the refresh is started, so the order for a normal button press does not change.

I leave the handling of returnfriendList alone. Touch and Back clear it and the button does not, and other code probably depends on that list to decide which answers are still to be shown. Whether the button ought to clear it too is a separate question that these lines cannot settle. The clear stays in the two handlers, ahead of the call that closes the screen, which is the order they have now. It does not move into the shared method, because that would extend it to the button.

Callers are not affected. ActivityChatMain refers to the activity by its class, probably to start it, and neither the class name nor the way it is started changes. The one thing I would check is the queueing call: if the queue is bounded and full, it probably blocks the interface thread, as it already can from the button, and Back and touch now share that risk. The comments that describe the old split, in the class header and in onTouchEvent, become false and have to be rewritten.

A test should open the screen with id "42" and close it in each of the three ways, expecting exactly one acknowledgement for "42" and one refresh every time. It should then send a down, a move and an up through onTouchEvent, and press Back after a touch, and still expect one of each. It should also pin down that returnfriendList is emptied by touch and Back but left alone by the button, and that a screen whose id is null queues the refresh without an acknowledgement.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer to a friend request the user sent, from JSON in the param extra carrying id,
  * code and account. Code 0 shows an accepted message and 1 a declined one; any other code leaves
- * the text as laid out. The button closes the screen, queues an acknowledgement for id and
- * schedules a friend-list refresh. A stray touch or Back instead clears
- * ChatStaticVariables.returnfriendList and closes.
+ * the text as laid out. The button, a stray touch and Back all close the screen, queue an
+ * acknowledgement for id and schedule a friend-list refresh, once per screen however many events
+ * arrive. Without an id only the refresh is scheduled. A touch or Back also clears
+ * ChatStaticVariables.returnfriendList, which the button leaves alone.
  */
 package com.zenlevan.chat;
 
@@ -29,6 +30,9 @@
 	private Button button;
 	private String text;
 	private String id;
+	// Set by the first button press, touch or Back, so that the events which may still follow
+	// while the screen goes away do not send the acknowledgement again.
+	private boolean closing = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				try {
-
-					sendAddFriendState();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				closeAndAcknowledge();
 			}
 		});
 	}
@@ -90,6 +88,13 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a thread that waits and then queues the user's ChatUser on sendQueue, which asks for
+	 * a fresh friend list. Needs no id, so it also runs when there was nothing to acknowledge.
+	 */
+	private void scheduleFriendRefresh() {
 		// 发送刷新好友的消息, 在自己的线程上等两秒, 不占住界面线程
 		new Thread() {
 			public void run() {
@@ -112,11 +117,33 @@
 		}.start();
 	}
 
+	/**
+	 * The one way out of this screen, shared by the button, a touch and Back. The first call
+	 * closes the screen, acknowledges the answer and schedules the friend-list refresh; any
+	 * further call only repeats finish().
+	 */
+	private void closeAndAcknowledge() {
+		finish();
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Without an id the acknowledgement would not say which request it belongs to.
+		if (id != null) {
+			try {
+				sendAddFriendState();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		scheduleFriendRefresh();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
-		// Unlike the button path, this clears the shared returnfriendList and sends no
-		// acknowledgement.
+		// Unlike the button path, this also clears the shared returnfriendList. It runs for
+		// every down, move and up; closeAndAcknowledge sends only for the first of them.
 		ChatStaticVariables.returnfriendList.clear();
-		finish();
+		closeAndAcknowledge();
 		return true;
 	}
 
@@ -124,7 +151,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			ChatStaticVariables.returnfriendList.clear();
-			finish();
+			// Repeats while the key is held, which closeAndAcknowledge allows for.
+			closeAndAcknowledge();
 			break;
 
 		}
